In the trip failure detail table, the pid and vehicle of a failure can never be shown. Even when the customized report headers name one of them, the column is silently dropped, so a user who picks the vehicle column gets a table without it. A screen should be able to ask for either column by supplying the heading text for it. The column should then appear where the headers place it, with its value in every row. Screens that supply no heading must keep exactly the titles and rows they get today.

A trip failure record carries a pid and a vehicle, but the table has no path for either. The comment above createTableRowData says so directly: these two get no cell, so they never appear even if a header names them. The cell list itself ends with reason and has no entry for them.

The title side has the same gap. createTitleItems builds its titles from string resources, and its list also ends with the reason title. filterTitleItems then takes each header name and looks it up with alTitleKey.indexOf. For pid or vehicle the result is -1, and the comment there confirms that names with no matching title are dropped. Both halves have to change, because a title without a cell would leave the rows one value short of the headings.

The awkward part is the heading text. The existing titles come from resources such as R.string.reason, and I have no confirmed resource for these two columns. The header's name is a key like fail_reason, so showing it as a heading would be poor. Letting the screen supply the text solves this, and it also makes the columns opt-in. Always adding the titles would be shorter, but it would change the table of any screen whose headers already name vehicle.

I therefore give filterTitleItems a third parameter, optionalTitles, which maps a column key to its heading and defaults to an empty map. TripFailureDetailActivity calls the function with the context and the headers only, and that call still compiles and gets the same result. A map suits this better than one nullable string per column, since the keys PID and VEHICLE are already public constants and the caller can write the pair directly.

Take the headers [sr_no, vehicle, start_date]. Today sr_no is removed because its title is seeded first, vehicle is not found, and start_date is found, so the titles are Sr No and Date. With a map from vehicle to "Bus", createTitleItems also holds a vehicle title, the lookup succeeds, and the titles become Sr No, Bus, Date. An item with srNo 1, vehicle "V-12" and date "2024-03-05" should then give the row 1, V-12, 2024-03-05. With the same headers and no map, the titles stay Sr No and Date.

The two new cells are built for every item, whether or not a screen asks for the columns. That should be harmless, because cells are paired with titles by key, and a cell whose key has no title is left out of the row. It also means the item needs no knowledge of what the screen requested. The title list remains the only place that decides which columns exist, and the cost is two small objects per row.

The map must not become a way to rename or duplicate the built-in columns. createTitleItems walks a fixed list of the two optional keys and looks each one up in the map, instead of walking the map itself. An entry for sr_no or for an unknown key is therefore ignored, and every title that can be added has a matching cell. A blank heading is treated like a missing one, since a column with no visible heading would only confuse the reader.

Supplying a heading does not force the column into the table. The customized headers still decide what is shown, so with the headers [fail_reason, start_date] and a heading for vehicle the titles remain Sr No, Reason, Date. Position follows the headers too: the optional titles sit at the end of the list createTitleItems returns, but the loop runs over the header names, so that internal order has no effect. The shared list is cleared at the start of filterTitleItems, so a later call without headings does not inherit the optional columns.

Two comments become false and have to be corrected. The one on createTableRowData must say that pid and vehicle have cells, and when those cells reach the table. The one above the loop uses the headers [fail_reason, start_date, pid] as an example and expects pid to vanish, which now holds only when no heading is given for pid. I also document the new parameter, including which keys it accepts, because an ignored key would otherwise be puzzling to a caller.

Tests should pin down four things. Without headings, the headers [fail_reason, start_date, pid] give Sr No, Reason, Date as before. With a heading for pid, the same headers give a fourth title at the end, and the row has four cells with the pid last. A heading for a column the headers do not name adds nothing. An entry for sr_no, or a blank heading for vehicle, leaves the titles as they would be without it. The context only has to resolve strings, so a simple stub should be enough.

@@ -46,8 +46,9 @@
     var reason: String = ""
 
     /**
-     * One cell per displayable field, each keyed like its title; pid and vehicle get no cell, so
-     * they never appear in the table even if a header names them.
+     * One cell per field, each keyed like its title. pid and vehicle always get a cell here, but
+     * it reaches the table only when filterTitleItems was given a title for that key and a header
+     * names it; otherwise getTableRowData leaves the cell out.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val alTableRowData = arrayListOf<TableRowData>(
@@ -58,6 +59,8 @@
             TableRowData(endTime, keyItem = END_TIME),
             TableRowData(endLocation, keyItem = END_LOCATION),
             TableRowData(reason, keyItem = REASON),
+            TableRowData(pid, keyItem = PID),
+            TableRowData(vehicle, keyItem = VEHICLE),
         )
 
         return alTableRowData
@@ -100,7 +103,19 @@
         const val VEHICLE = "vehicle"
         const val REASON = "fail_reason"
 
-        private fun createTitleItems(context: Context): ArrayList<TitleItem> {
+        /**
+         * Columns without a built-in title; they are available only when the caller supplies one.
+         */
+        private val OPTIONAL_KEYS = listOf(PID, VEHICLE)
+
+        /**
+         * All titles a header can select: the built-in ones, then one for each optional column
+         * that has a non-blank text in optionalTitles.
+         */
+        private fun createTitleItems(
+            context: Context,
+            optionalTitles: Map<String, String>
+        ): ArrayList<TitleItem> {
             val alTitleItem = arrayListOf<TitleItem>(
                 TitleItem(context.getString(R.string.sr_no), keyItem = SR_NO),
                 TitleItem(context.getString(R.string.date), keyItem = DATE),
@@ -110,6 +125,15 @@
                 TitleItem(context.getString(R.string.end__location), keyItem = END_LOCATION),
                 TitleItem(context.getString(R.string.reason), keyItem = REASON),
             )
+
+            // Going through OPTIONAL_KEYS and not through the map ignores entries for built-in or
+            // unknown keys, so no title is duplicated or left without a cell.
+            for (key in OPTIONAL_KEYS) {
+                val title = optionalTitles[key]
+                if (title != null && title.isNotBlank()) {
+                    alTitleItem.add(TitleItem(title, keyItem = key))
+                }
+            }
             return alTitleItem
         }
 
@@ -117,9 +141,17 @@
             return alTitleItem
         }
 
+        /**
+         * Rebuilds the shared title list from the customized report headers.
+         *
+         * optionalTitles maps PID and/or VEHICLE to the heading text of that column. Such a column
+         * is shown only if a header names it too, at the position the headers give it. Other keys
+         * and blank texts are ignored; with the default empty map neither column is shown.
+         */
         fun filterTitleItems(
             context: Context,
-            alCustomizedReportItem: List<Header>
+            alCustomizedReportItem: List<Header>,
+            optionalTitles: Map<String, String> = emptyMap()
         ): ArrayList<TitleItem> {
             // The list is cleared and seeded with the Sr No title so the serial column is always
             // first, whatever position sr_no has among the headers.
@@ -137,11 +169,13 @@
             // only the first occurrence, so a repeated sr_no would still add it again.
             alReportHeaderNames.remove(SR_NO)
 
-            val alTitleItems: java.util.ArrayList<TitleItem> = createTitleItems(context)
+            val alTitleItems: java.util.ArrayList<TitleItem> =
+                createTitleItems(context, optionalTitles)
             val alTitleKey = alTitleItems.map { it.keyItem } as ArrayList<String?>
 
             // Header order decides column order and names with no matching title are dropped;
-            // headers [fail_reason, start_date, pid] give titles Sr No, Reason, Date.
+            // headers [fail_reason, start_date, pid] give titles Sr No, Reason, Date, followed by
+            // the pid title only if optionalTitles has a text for it.
             val count = alReportHeaderNames.size
             for (i in 0 until count) {
                 val idx = alTitleKey.indexOf(alReportHeaderNames[i])
